Every call that collects pending user actions for upload takes all of them at once and marks them all as taken. After a long offline period the table can hold a very large number of actions, which then go into one upload request and stay marked as taken until that single request succeeds or fails. Callers should be able to ask for at most a given number of the oldest pending actions. Only those should be marked as taken, and the rest stay pending for a later call. The existing no-argument call must behave as it does today.

Today `takePendingActions()` runs one transaction. It queries `actions` with `status = 0` and no column list, order or limit, and builds a `DataBean` for every row. When at least one row came back, it then runs `update("actions", ..., "status = 0", null)`, which flips every pending row to 1. Reading and flipping are both all-or-nothing. The upload that follows, and its later `deleteUploadedActions` or `resetUploadedActions`, therefore always covers the whole backlog. Nothing lets a caller split that backlog into manageable requests.

I want an overload `takePendingActions(int limit)` that returns at most `limit` pending actions. A limit of zero or below means no limit. The existing `takePendingActions()` becomes a one-line delegate with limit 0. CommDbSource calls only the no-argument form, so its behaviour and return type stay as they are, including the null result when nothing is pending. The status protocol also stays the same: taken rows are 1, delete removes them and reset returns them to 0.

Adding a LIMIT to the query alone is not enough. The update clause `status = 0` would still flip rows that were never returned. Those actions would then be deleted on success without ever being uploaded. The update has to target exactly the returned rows. The table's own key columns are not certain, probably there is an id, but every ordinary SQLite table has a `rowid`. So I request the columns explicitly as `rowid`, `user`, `act`, `time`, order by `rowid ASC`, and pass the limit as the query's limit argument. I read the rowid by position, `cursor.getLong(0)`, rather than by name. If the table aliases rowid through an INTEGER PRIMARY KEY, the reported column name might be that alias instead of "rowid". The other three columns keep their existing `getColumnIndex` lookups, which still work with an explicit column list.

Because rows come in ascending rowid order, the last row read carries the highest rowid of the batch. Every pending row with a rowid at or below that value must be in the batch, since the batch is exactly the first N pending rows in that order. So the update becomes `status = 0 AND rowid <= ?` with that last rowid as the argument. This is simpler than building an IN list of every id, and it avoids SQLite's bound-parameter limit for large batches. It is also correct without any limit, because the last rowid is then the maximum pending rowid and the clause covers all pending rows, just as before. Everything stays inside the existing transaction on the shared connection, so no insert from another thread can interleave between the read and the update.

Here is an example with pending rows at rowids 1 to 5. The current `takePendingActions()` returns all five and flips all five. Under the new code, `takePendingActions(2)` returns rows 1 and 2, sets the last rowid to 2, and flips only those two, so rows 3, 4 and 5 keep status 0. A following `takePendingActions(2)` returns 3 and 4. `takePendingActions()` on the same five rows passes a null limit, returns all five, ends with rowid 5, and flips all five, which is today's outcome.

Some edge cases. A limit larger than the backlog simply returns everything. With no pending rows the cursor is empty, `actions` stays null and no update runs, as now. Negative limits are treated like 0 instead of producing an invalid LIMIT clause. The one difference a caller of the old method could notice is that the order is now explicitly oldest-first by rowid. A plain table scan in SQLite already yields rowid order, so the returned list is probably identical in practice.

Mixing batches with `deleteUploadedActions` and `resetUploadedActions` still works, because those act on `status = 1`, and now only the taken batch holds that status. A caller has to finish or reset one batch before taking the next, otherwise a reset also returns earlier batches. That was already true in the sense that status 1 means "taken but not confirmed".

The comment above the update currently says every pending row is flipped, which becomes false, so I rewrite it. I also add a comment explaining the ordering and the positional rowid read. A test should insert five actions and call the method with limit 2. It should check two results, that the first returned action is the oldest, and that three rows still have status 0. It should then check that a no-argument call returns the remaining three and that zero or negative limits return everything.

@@ -63,19 +63,32 @@
      * 获取用户行为
      */
     public List<UserActionsUploadReqEntity.DataBean> takePendingActions() {
+        return takePendingActions(0);
+    }
+
+    /**
+     * 分批获取用户行为
+     *
+     * @param limit 最多返回的条数,不大于0时不限制
+     */
+    public List<UserActionsUploadReqEntity.DataBean> takePendingActions(int limit) {
         // Keeps the read and the status update in one transaction on this connection.
         database.beginTransaction();
         // Stays null, not an empty list, when no pending action exists, so callers must check for
         // null.
         List<UserActionsUploadReqEntity.DataBean> actions = null;
-        Cursor cursor = database.query("actions", null, "status = 0", null, null, null,
-                null);
+        // Oldest rows first by rowid, so a limited batch takes the earliest pending actions and
+        // the update below can select exactly the returned rows by their rowid bound.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = database.query("actions", new String[]{"rowid", "user", "act", "time"},
+                "status = 0", null, null, null, "rowid ASC", limitClause);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 actions = new ArrayList<>();
                 int userIndex = cursor.getColumnIndex("user");
                 int actIndex = cursor.getColumnIndex("act");
                 int timeIndex = cursor.getColumnIndex("time");
+                long lastRowId = 0;
                 do {
                     UserActionsUploadReqEntity.DataBean action = new UserActionsUploadReqEntity.DataBean();
                     action.setUser(cursor.getString(userIndex));
@@ -84,12 +97,17 @@
                     // "1700000000000".
                     action.setTime(String.valueOf(cursor.getLong(timeIndex)));
                     actions.add(action);
+                    // rowid is the first requested column, read by position; rows come in
+                    // ascending order, so the last one read is the highest rowid of this batch.
+                    lastRowId = cursor.getLong(0);
                 } while (cursor.moveToNext());
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("status", 1);
-                // Flips every pending row to 1 so the next call does not return them again unless
-                // resetUploadedActions sets them back to 0.
-                database.update("actions", contentValues, "status = 0", null);
+                // Flips only the pending rows up to the last returned rowid to 1, so the next call
+                // does not return them again unless resetUploadedActions sets them back to 0.
+                // Pending rows beyond a limited batch keep status 0 for a later call.
+                database.update("actions", contentValues, "status = 0 AND rowid <= ?",
+                        new String[]{String.valueOf(lastRowId)});
             }
             cursor.close();
         }
